When the gift-share dialog closes after a payment, the screen that opened it cannot tell what the buyer did. Going on to share, tapping the close icon, pressing back and touching outside all look like the same dismissal, so the payment screen cannot move on sensibly. The opening screen should be able to learn, once per showing, whether the buyer went to share (and for which order) or left without sharing. It should learn this after the dialog is gone. Screens that do not ask must see no difference, and a dismissal made by code should not count as the buyer's choice.

The dialog has two visible exits. Tapping the image area puts the order code and promotion type into a bundle, routes to the gift-share screen and calls dismiss(). Tapping the close icon calls dismiss() and nothing else. Both handlers end in the same call, so anything watching from outside gets the same signal for two opposite answers. The information exists inside the click handlers and is lost there.

The platform's own hooks only go part of the way. A dismiss listener fires for every exit, so it cannot separate sharing from closing. A cancel listener fires for a back press or an outside touch, but not for the close icon, since that handler uses dismiss() and not cancel(). A payment screen trying to combine the two would still find the close icon and the share tap indistinguishable. The distinction has to come from this class.

I want an optional listener with two methods, one for a share that carries the order code and one for leaving without sharing. It is set through a setter, and the constructor keeps its signature, so existing construction code compiles as it does today. The view is built during construction, before a setter can run, but that does no harm: the handlers read the listener field when a tap happens, not when they are installed. Only the setter has to be called before the buyer acts.

An obvious shortcut is to make the close icon call cancel(), so that one cancel listener would cover every refusal. I decide against it, because a screen that already has a cancel listener would start receiving calls for the close icon. Instead the icon keeps dismissing and reports separately, while an override of cancel() picks up back presses and outside touches. That override still delegates to super.cancel(), so existing cancel and dismiss listeners keep working.

Order matters. A payment screen will probably want to finish itself on hearing the answer, and finishing an activity while its dialog window is still attached leaks the window. So the dialog is dismissed first and the listener is called second, for both answers. For a share, the routing call also stays ahead of the dismissal, as it is now, which means the gift-share screen has already been requested when the listener hears about it.

The report should come at most once per showing. Each path reads isShowing() before it dismisses and reports only if that was true. A second tap that arrives after the window has gone, or a cancel() on a dialog that was never shown, therefore reports nothing. Showing the same instance again makes the check true again, so a later answer is reported in its turn without any flag to reset. A plain dismiss() from the owning screen, for instance during its own teardown, reports nothing either, because it is not the buyer's decision.

Take a result whose orderCode is "A1001" and whose orderPromotionType is 2. Today a tap on the image area routes with ORDERCODE "A1001" and GIFTTYPE "2", then dismisses, and the owner learns only that the dialog went away. With the listener set, the same tap routes with the same two strings, dismisses, and then hands "A1001" to the share method. If the buyer taps the close icon instead, today's signal to the owner is identical to the share case; afterwards the closing method is called and the share method is not. A back press gives that same closing answer.

The closing method takes no argument on purpose. The close icon works today without touching the payment result at all, and reading orderCode there would make it fail if the result were null. With no listener set, the reporting step returns at once, so both handlers do what they do now. The opening comment says the close icon only dismisses, which stops being the whole story, so it needs to describe the report as well.

Tests should pin down the share tap, the close icon, cancel() on a shown dialog and cancel() on one never shown, checking which method is called and how often. One test should assert that isShowing() is already false inside the callback, and another that a direct dismiss() stays silent. Showing one instance twice and answering differently each time would guard the once-per-showing rule. It is also worth running both taps with no listener.

@@ -2,7 +2,8 @@
  * Shows a gift-share dialog after a payment. The constructor stores the context and payment
  * result, then builds the view at once. A remote background image loads into the layout. Tapping
  * the image area routes to the gift-share screen with the order's code and promotion type, and the
- * close icon only dismisses.
+ * close icon dismisses without routing. An optional listener hears whether the buyer went on to
+ * share or left without sharing; a plain dismiss() from outside is not reported.
  */
 package com.telrilor.library.view.dialog;
 
@@ -25,6 +26,7 @@
 public class ShareGiftDialog extends Dialog {
     private Context context;
     private PaySuccessInfoBean bean;
+    private OnGiftResultListener resultListener;
 
     public ShareGiftDialog(Context context, int themeResId,PaySuccessInfoBean response) {
         super(context, themeResId);
@@ -33,6 +35,49 @@
         initDialog();
     }
 
+
+    /**
+     * Told how the buyer leaves the dialog. Each call comes after the dialog is dismissed, so the
+     * receiver may finish its own screen.
+     */
+    public interface OnGiftResultListener {
+        void onGiftShared(String orderCode);
+
+        void onGiftClosed();
+    }
+
+    public void setOnGiftResultListener(OnGiftResultListener listener) {
+        this.resultListener=listener;
+    }
+
+    // Back presses and touches outside the window arrive here; the close icon does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing){
+            reportResult(false);
+        }
+    }
+
+    private void dismissWithResult(boolean shared) {
+        boolean wasShowing=isShowing();
+        dismiss();
+        if(wasShowing){
+            reportResult(shared);
+        }
+    }
+
+    private void reportResult(boolean shared) {
+        if(resultListener==null){
+            return;
+        }
+        if(shared){
+            resultListener.onGiftShared(bean.orderCode);
+        }else {
+            resultListener.onGiftClosed();
+        }
+    }
 
     private void initDialog() {
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_share_gift,null);
@@ -64,13 +109,13 @@
                 // (for example 2 becomes "2") because the bundle key holds a String.
                 bundle.putString("GIFTTYPE",   bean.orderPromotionType+"");
                 JumpUtils.toActivity("tinsecretapp://giftshare",bundle);
-                dismiss();
+                dismissWithResult(true);
             }
         });
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithResult(false);
             }
         });
 
